The formula writer can only produce R1C1 text such as =SUM(R[-2]C:R[-1]C), because that is what SpreadsheetML 2003 stores. Anything else that needs a formula as text, such as text shown to users or written to formats that use A1, has no way to get =SUM(B1:B2) or =Sheet2!$A$1*2 from the same tokens. The writer should also be able to produce A1 notation on request. R1C1 output must stay exactly as it is today, and the existing constructor must keep its behaviour.

Today the writer turns BIFF8 tokens into text through a stack of operand strings. Every reference token other than the error references ends in one of two helpers: cell for ptgRef, ptgRefN and the reference part of ptgRef3d, and area for ptgArea, ptgAreaN and ptgArea3d. Both are built on rowPart and colPart, which write "R" or "C" followed either by an absolute number or by a bracketed offset from the cell the formula sits in. Everything else is independent of notation: operators, functions, constants, names, error tokens and the "Sheet!" prefix. So the one place that ties the writer to R1C1 is how a reference is spelled. That makes A1 a contained addition rather than a second writer.

I can see three ways to choose the notation. I could pass it to toText as another argument. I could add a second public method. Or I could fix it when the writer is built. A writer is created per book and handed out by the formula support. The SpreadsheetML row writer fetches it there and calls toText(tokens, true, sheet, r, c). A per-call flag would widen a signature that existing callers and tests use. A second method would duplicate the whole token loop or force it into a shared private core. A final field set in the constructor leaves toText untouched. The existing FormulaWriter(Book) then delegates with R1C1, so every current caller gets the same text as before. A caller that wants A1 builds its own writer with the new two-argument constructor.

Once the notation is a field, cell and area have to read it, so they stop being static. They are private and only called from toText and from each other, so this changes nothing outside the class. I keep rowPart and colPart exactly as they are and add two A1 counterparts beside them. Folding both notations into one pair of helpers would tangle the bracket logic with the dollar logic. In A1 the order also flips: the column comes first, then the row. So cell writes colA1 plus rowA1 in A1 mode and keeps rowPart plus colPart otherwise.

The A1 row is simple. An absolute row is "$" followed by row + 1. A relative row from ptgRef is just the stored row + 1, because A1 names the cell reached, not the distance to it. The harder case is ptgRefN and ptgAreaN, where offsets is true and the field holds a signed offset. rowPart reads it as (short) r. For A1 I add that offset to the formula's own row and keep 16 bits. This resolves the offset against the cell the way a shared formula is meant to be read, and it wraps past either edge of the 65536 rows the way the file format wraps it. Columns work the same way with (byte) c, matching colPart's reading of the low 8 bits, and they wrap at 256 columns. An absolute column uses the same low 14 bits that colPart uses, so both notations agree on which column is meant.

Column letters need a small converter. Index 0 is A, 25 is Z and 26 is AA, so it is bijective base 26 rather than plain base 26. The loop takes n % 26 as the last letter and continues with n / 26 - 1 until n goes negative. Checking the boundaries: 0 gives A, 26 gives AA, and 255, the last BIFF8 column, gives IV.

Whole columns and whole rows need care. area recognises rows 0 to 0xFFFF as whole columns, and column 0 to a low byte of 0xFF as whole rows, both only when the area does not use offsets. In R1C1 it writes C1:C2 or R1:R2, and it drops the second half when both ends match, because C3 alone already means column 3. A1 has no one-sided form: C alone is not a reference, so a single column must be $C:$C. The final join therefore keeps both ends whenever a1 is set and collapses them only in R1C1. In A1 the whole-column branch uses colA1 and the whole-row branch uses rowA1, so relative and absolute ends come out as A:A or $A:$A according to their flags.

A few examples, assuming a cell at row 0, column 0. The test token 0x24 with row 0 and column field 0 currently gives "Rate*R1C1" after the name. In A1 the same tokens give "Rate*$A$1". A ptgRef with row 1 and column field 0xC002, where both relative flags are set, gives R[1]C[2] in R1C1. In A1 it gives C2: column 2 is C and row 1 is 2. The area test with rows 0 to 0xFFFF and absolute columns 0 and 1 keeps giving "=SUM(C1:C2)" through the old constructor. In A1 it gives "=SUM($A:$B)".

For the offset case, take a shared formula at row 5, column 3 holding ptgRefN with row 0xFFFF and column field 0xC0FF. Today it reads as R[-1]C[-1]. In A1 the row becomes 5 - 1 = 4, written as 5, and the column becomes 3 - 1 = 2, written as C, so the text is C5. At row 0 the same token wraps to 65535 and is written as 65536. That is the cell Excel itself shows for such a shared formula.

Book names are written with sheet -1 and the row and column the caller gives. Their references usually carry a sheet through ptgRef3d or ptgArea3d and are mostly absolute, so both notations agree there apart from spelling. A relative reference inside a name is resolved against the given cell in A1 and written as an offset from it in R1C1. The toText documentation has to say that, because its claim that relative references are written relative to the cell is only true of R1C1.

The "Sheet!" prefix needs no change. sheetPrefix already quotes names that look like A1 references as well as those that look like R1C1 ones, so a sheet called B2 or R1C1 gets quotes in either notation. A few of those quotes are not strictly needed in one notation or the other, but they are harmless, and keeping one rule means the prefix does not depend on the mode. Error references such as ptgRefErr and ptgAreaErr3d write "#REF!" in both notations, which is correct as it stands.

Some comments have to change with the behaviour. The class comment promises R1C1 only. The cell comment describes one ordering. The area comment says whole columns and rows are written as C1:C2 and R1:R2, which stays true for R1C1 but now needs the A1 forms and the rule that A1 always writes both ends. I mend all three, along with the toText sentence mentioned earlier.

Nothing about the stored formats moves. The tokens are only read, and the function table the parser shares keeps its entries and order. FormulaConverter still creates the writer through the one-argument constructor, so SpreadsheetML output is identical. Static helpers such as errorText, toNumberText, readString, writeString, put16 and u16 stay static and unchanged, since the parser and converter call them directly.

Tests should pin the default path by running the existing R1C1 cases unchanged through the old constructor. For A1 they should cover an absolute reference ($A$1) and a relative one (C2 from R[1]C[2]). They should cover a ptgRefN resolved against a non-zero cell, and one that wraps at row 0. They should cover whole columns ($A:$B, plus $C:$C for a single column) and a whole row range. Finally they should check column letters at Z, AA and IV, and a 3D reference whose sheet name looks like a cell and must be quoted.

@@ -13,7 +13,8 @@
 
 /**
  * Renders a formula's BIFF8 tokens as text in R1C1 notation, the notation of SpreadsheetML 2003
- * (<code>=SUM(R[-2]C:R[-1]C)</code>, <code>=Sheet2!R1C1*2</code>).
+ * (<code>=SUM(R[-2]C:R[-1]C)</code>, <code>=Sheet2!R1C1*2</code>), or in A1 notation
+ * (<code>=SUM(B1:B2)</code> at B3, <code>=Sheet2!$A$1*2</code>) for text shown to users or written elsewhere.
  */
 public class FormulaWriter {
 	/**
@@ -56,12 +57,28 @@
 
 	private final Book book;
 
+	/** True to write references in A1 notation instead of R1C1. */
+	private final boolean a1;
+
+	/** A writer of R1C1 notation. */
 	public FormulaWriter(Book book) {
+		this(book, false);
+	}
+
+	/**
+	 * A writer of either notation.
+	 *
+	 * @param book the book whose names and sheets the formulas refer to
+	 * @param a1 true for A1 notation (<code>=SUM(A1:A2)</code>), false for R1C1 (<code>=SUM(R1C1:R2C1)</code>)
+	 */
+	public FormulaWriter(Book book, boolean a1) {
 		this.book = book;
-	}
-
-	/**
-	 * Returns the text of a formula at a cell; relative references are written relative to it.
+		this.a1 = a1;
+	}
+
+	/**
+	 * Returns the text of a formula at a cell; relative references are written relative to it in R1C1
+	 * notation and as the cells they reach from it in A1 notation.
 	 *
 	 * @param tokens the BIFF8 tokens, without length prefix
 	 * @param equals true to start the text with "="
@@ -351,9 +368,12 @@
 
 	/**
 	 * A cell reference: the row, then the column field with its low 14 bits (8 in a relative
-	 * offset) and the relative flags (bit 14 column, bit 15 row).
-	 */
-	private static String cell(int r, int c, int row, int col, boolean offsets) {
+	 * offset) and the relative flags (bit 14 column, bit 15 row). R1C1 writes the row first, A1 the column.
+	 */
+	private String cell(int r, int c, int row, int col, boolean offsets) {
+		if (a1) {
+			return colA1(c, col, offsets) + rowA1(r, (c & 0x8000) != 0, row, offsets);
+		}
 		return rowPart(r, (c & 0x8000) != 0, row, offsets) + colPart(c, col, offsets);
 	}
 
@@ -373,22 +393,59 @@
 		return d == 0 ? "C" : "C[" + d + "]";
 	}
 
-	/** An area of rows first, last, columns first, last; whole columns and rows are written as C1:C2 and R1:R2. */
-	private static String area(byte[] b, int p, int row, int col, boolean offsets) {
+	/**
+	 * An area of rows first, last, columns first, last; whole columns and rows are written as C1:C2 and R1:R2
+	 * in R1C1 notation, where one column or row stands alone (C3), and as $A:$B and $1:$2 in A1 notation,
+	 * which always names both ends ($C:$C).
+	 */
+	private String area(byte[] b, int p, int row, int col, boolean offsets) {
 		int r1 = u16(b, p), r2 = u16(b, p + 2), c1 = u16(b, p + 4), c2 = u16(b, p + 6);
 		String first, last;
 		if (r1 == 0 && r2 == 0xFFFF && !offsets) {
-			first = colPart(c1, col, false);
-			last = colPart(c2, col, false);
+			first = a1 ? colA1(c1, col, false) : colPart(c1, col, false);
+			last = a1 ? colA1(c2, col, false) : colPart(c2, col, false);
 		}
 		else if ((c1 & 0x3FFF) == 0 && (c2 & 0xFF) == 0xFF && !offsets) {
-			first = rowPart(r1, (c1 & 0x8000) != 0, row, false);
-			last = rowPart(r2, (c2 & 0x8000) != 0, row, false);
+			first = a1 ? rowA1(r1, (c1 & 0x8000) != 0, row, false)
+					: rowPart(r1, (c1 & 0x8000) != 0, row, false);
+			last = a1 ? rowA1(r2, (c2 & 0x8000) != 0, row, false)
+					: rowPart(r2, (c2 & 0x8000) != 0, row, false);
 		}
 		else {
 			return cell(r1, c1, row, col, offsets) + ":" + cell(r2, c2, row, col, offsets);
 		}
-		return first.equals(last) ? first : first + ":" + last;
+		return first.equals(last) && !a1 ? first : first + ":" + last;
+	}
+
+	/**
+	 * The row of an A1 reference: "$" and the row when absolute, else the row reached; an offset
+	 * is resolved against row and wraps around the 65536 rows of a sheet.
+	 */
+	private static String rowA1(int r, boolean relative, int row, boolean offsets) {
+		if (!relative) {
+			return "$" + (r + 1);
+		}
+		return String.valueOf(((offsets ? row + (short) r : r) & 0xFFFF) + 1);
+	}
+
+	/**
+	 * The column letters of an A1 reference: "$" and the letters when absolute, else the column
+	 * reached; an offset is resolved against col and wraps around the 256 columns of a sheet.
+	 */
+	private static String colA1(int c, int col, boolean offsets) {
+		if ((c & 0x4000) == 0) {
+			return "$" + columnName(c & 0x3FFF);
+		}
+		return columnName(offsets ? (col + (byte) c) & 0xFF : c & 0x3FFF);
+	}
+
+	/** The letters of a column index: 0 is A, 25 Z, 26 AA, 255 IV. */
+	private static String columnName(int c) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = c; n >= 0; n = n / 26 - 1) {
+			sb.insert(0, (char) ('A' + n % 26));
+		}
+		return sb.toString();
 	}
 
 	/** The "Sheet!" of a reference through the book's extern sheet entry ixti. */
